The EC and EdDSA key builders let input that cannot form a key for the chosen curve slip through, with unhelpful or silently wrong results. Coordinates with an Ed curve fail with a NullPointerException. Missing or too-wide coordinates go straight to the provider. A raw Ed key of the wrong length is never checked. The X9.62 encoder can return an uncompressed point of the wrong length for an oversized or negative coordinate, and it fails obscurely on the point at infinity. Each of these cases should be refused clearly: invalid key material with InvalidKeySpecException, and an unsupported curve or an unencodable point with IllegalArgumentException.

Today `publicKey(byte[] x, byte[] y, EllipticCurve)` turns the two arrays into unsigned BigIntegers, builds an ECPoint and casts the curve's `getEcParameterSpec()` to ECParameterSpec before passing it on. The existing comment already says the ED25519 and ED448 constants hold a null spec and that ECPublicKeySpec rejects it with a NullPointerException. So a caller who maps an OKP curve into this method by mistake gets an NPE from deep inside the JDK. The raw EdDSA builder, given the wrong kind of curve, throws `IllegalArgumentException("Not supported curve: ...")`. The coordinate builder should refuse a curve it cannot serve in the same way. I check whether the spec is an ECParameterSpec and throw that same exception and message otherwise. The Ed constants then fail clearly, and the SECP constants keep their path.

The coordinate arrays themselves are never looked at. A null array fails with an NPE inside `new BigInteger(1, x)`. An empty array quietly becomes zero. An array wider than the field becomes a value the curve cannot hold. In every case the failure is left to the provider's `generatePublic`, and what that reports is up to the provider rather than this method. The method already declares InvalidKeySpecException, and that is the natural signal for "these bytes do not describe a key". So null or empty coordinates, and coordinates whose value needs more bits than the field width, now raise InvalidKeySpecException and name the coordinate and the curve. I judge width by the value's `bitLength` against `expectedLength * 8` and not by the array length. That way a coordinate with extra leading zero bytes, which some encoders emit, is still accepted as it is today.

To know the field width for a parameter spec rather than a key, I split `getExpectedLength`. The ECPublicKey version now delegates to a new version that takes an ECParameterSpec, and the ceiling arithmetic is unchanged. For secp256r1 this gives 32, for secp384r1 48 and for secp521r1 66.

An example: on secp256r1, an x of 33 bytes beginning with 0x01 is a 257-bit value. Today it becomes an ECPoint with an X of at least 2^256 and is handed to the provider. With the new lines it stops early with "x coordinate exceeds 32 bytes for secp256r1". A 33-byte x beginning with 0x00 has a bitLength of at most 256, so it passes exactly as before. A properly sized 32-byte coordinate is also unaffected, so the COSE path that feeds `eccPublicKey.getX()` and `getY()` into this method keeps working for well-formed keys.

The raw EdDSA builder wraps whatever bytes it gets in a RawEncodedKeySpec. Ed25519 public keys are exactly 32 bytes and Ed448 keys exactly 57. A 31-byte or 64-byte array is plainly not a key, but nothing here says so. What happens next depends on how BouncyCastle reacts, probably with an unchecked exception that callers declaring InvalidKeySpecException do not expect. I add the two lengths as named constants and a small check inside each case before the factory call. The check throws InvalidKeySpecException naming the curve, the expected length and the actual length, and it reports a missing array the same way. The default branch for SECP curves stays as it is.

`toX962UncompressedFormat` has a quieter problem. `trimLeadingZero` drops at most one leading zero and pads short values. If a coordinate's `toByteArray` is longer than the width and does not start with 0x00, the array comes back at full length. The output is then longer than 1 + 2 × width and no error is raised. A negative coordinate, which ECPoint does not forbid, gives a two's-complement array such as a single 0xFF for -1. The padding then right-aligns that into a width-sized array as if it were 255. The point at infinity has null affine coordinates, so `getAffineX().toByteArray()` fails with an NPE.

For a secp256r1 key whose X is 2^256 + 5, `toByteArray` gives 33 bytes starting with 0x01. Today that produces a 66-byte "uncompressed point" instead of the 65 bytes the comment promises. With the change, `trimLeadingZero` sees that the value is still wider than 32 bytes after the optional sign-byte drop and throws IllegalArgumentException. An ordinary P-256 key whose X has its top bit set still gives 33 bytes starting with 0x00. That byte is dropped to reach 32, and the result is the same 65 bytes as today.

I keep `trimLeadingZero` and restructure it instead of replacing it. The single sign-byte drop is still correct for non-negative values, because a minimal two's-complement encoding of a positive number has at most one leading zero. After that drop the method now checks whether the value still exceeds the width before padding. Padding to the right and returning the same array when the width already matches are kept as before. The sign check lives in a small wrapper that takes the BigInteger, because once `toByteArray` has run the sign can no longer be told apart from a high bit.

For the point at infinity I check for a null affine X or Y and throw IllegalArgumentException. I considered comparing against `ECPoint.POINT_INFINITY` with `equals`. The JDK's equality on that constant is awkward in both directions, though, and the null check covers infinity directly because its coordinates are null. IllegalArgumentException fits here rather than InvalidKeySpecException: the method takes an already-built key, declares no checked exception, and is called from several places with no catch for one. Adding a checked exception would break callers such as the app-attest code and the U2F authenticator, which pass ECPublicKey values straight in.

I stop at structural validation. I do not check whether a point lies on its curve or whether a coordinate is below the field prime. Those checks belong to the provider's key construction, which already runs in `publicKey(ECPoint, ECParameterSpec)`. Repeating them here would only duplicate the provider's checks.

Callers will see these differences. `publicKey(x, y, ED25519)` now throws IllegalArgumentException instead of NullPointerException. Null, empty or oversized coordinates throw InvalidKeySpecException up front. A wrongly sized or null raw Ed key throws InvalidKeySpecException. The X9.62 encoder throws IllegalArgumentException for infinity, negative coordinates and coordinates wider than the field, where before it either failed with an NPE or returned malformed output. Well-formed input gives the same result as before on every path, including the SECP384R1 spec comparison and the shared generators, which I do not touch.

The comment in the coordinate builder about null specs and NullPointerException becomes false, so I rewrite it to describe the new up-front rejection. The class header says which curves each builder supports, and I extend it with a sentence saying that unusable input is now rejected. The comment about signum 1 moves into the coordinate helper, where the conversion now happens.

Tests should cover several cases. An Ed curve passed to the coordinate builder gives IllegalArgumentException with "Not supported curve: Ed25519". A 33-byte x with a leading zero is accepted on secp256r1, while a 33-byte x starting with 0x01 is refused. A 31-byte and a 58-byte raw key are refused for Ed25519 and Ed448 respectively, while correctly sized keys from the Ed generators round-trip. For the encoder, a generated P-256 key still yields 65 bytes starting with 0x04. A key built from an ECPoint with a negative or 257-bit X, using the SECP256R1 spec directly, should raise IllegalArgumentException. That last case may need a hand-rolled ECPublicKey, because the provider may refuse to build such a key.

@@ -5,7 +5,10 @@
  * parameter specs and key pair generators. The nested EllipticCurve enum reads those static
  * fields, so each constant carries its name, parameter spec and generator. Callers choose a curve
  * through that enum. Only the SECP constants have an ECParameterSpec, so coordinate-based building
- * works only for them, and raw-byte EdDSA building works only for the Ed constants.
+ * works only for them, and raw-byte EdDSA building works only for the Ed constants. Input that
+ * cannot form a key for the chosen curve (an Ed curve given coordinates, missing or too wide
+ * coordinates, raw Ed keys of the wrong length, or points that have no fixed-width encoding) is
+ * rejected with an exception instead of being passed on.
  */
 package com.weldano.authentication.fido2.server.core.crypto.key;
 
@@ -52,6 +55,13 @@
     private static final String ED25519_ALGORITHM = "Ed25519";
 
     private static final String ED448_ALGORITHM = "Ed448";
+
+    /**
+     * Sizes of raw EdDSA public keys: 32 bytes for Ed25519 and 57 bytes for Ed448.
+     */
+    private static final int ED25519_PUBLIC_KEY_LENGTH = 32;
+
+    private static final int ED448_PUBLIC_KEY_LENGTH = 57;
 
     /**
      * One factory serves every EC conversion: PEM, DER and point-based building all resolve
@@ -159,14 +169,17 @@
      * @return ECPublicKey
      */
     public static ECPublicKey publicKey(byte[] x, byte[] y, EllipticCurve ellipticCurve) throws InvalidKeySpecException {
-        // Signum 1 reads the bytes as unsigned big-endian, so a first byte of 0xFF gives 255
-        // rather than -1.
-        BigInteger xCoordinate = new BigInteger(1, x);
-        BigInteger yCoordinate = new BigInteger(1, y);
+        // The ED25519 and ED448 constants hold a null spec, so only SECP curves fit here; the Ed
+        // curves are refused up front, the same way the raw EdDSA builder refuses SECP curves.
+        if (!(ellipticCurve.getEcParameterSpec() instanceof ECParameterSpec)) {
+            throw new IllegalArgumentException("Not supported curve: " + ellipticCurve.getStdName());
+        }
+        ECParameterSpec params = (ECParameterSpec) ellipticCurve.getEcParameterSpec();
+        int coordinateLength = getExpectedLength(params);
+        BigInteger xCoordinate = toCoordinate(x, coordinateLength, "x", ellipticCurve);
+        BigInteger yCoordinate = toCoordinate(y, coordinateLength, "y", ellipticCurve);
         ECPoint point = new ECPoint(xCoordinate, yCoordinate);
-        // The ED25519 and ED448 constants hold a null spec, which ECPublicKeySpec rejects with
-        // NullPointerException, so only SECP curves fit here.
-        return publicKey(point, (ECParameterSpec) ellipticCurve.getEcParameterSpec());
+        return publicKey(point, params);
     }
 
     /**
@@ -210,15 +223,19 @@
      */
     public static byte[] toX962UncompressedFormat(ECPublicKey publicKey) {
         ECPoint ecPoint = publicKey.getW();
+        // The point at infinity has null affine coordinates and no uncompressed encoding.
+        if (ecPoint.getAffineX() == null || ecPoint.getAffineY() == null) {
+            throw new IllegalArgumentException("Point at infinity cannot be encoded");
+        }
         // Fixed width per coordinate, from the field size: 32 bytes for secp256r1, 48 for
         // secp384r1 and 66 for secp521r1.
         int pointByteLength = getExpectedLength(publicKey);
 
         // toByteArray is minimal two's complement: a 256-bit X with its top bit set comes out as
         // 33 bytes with a leading 0x00, and a small X comes out short. trimLeadingZero brings both
-        // cases to pointByteLength.
-        byte[] x = trimLeadingZero(ecPoint.getAffineX().toByteArray(), pointByteLength);
-        byte[] y = trimLeadingZero(ecPoint.getAffineY().toByteArray(), pointByteLength);
+        // cases to pointByteLength and refuses values that do not fit it.
+        byte[] x = encodeCoordinate(ecPoint.getAffineX(), pointByteLength);
+        byte[] y = encodeCoordinate(ecPoint.getAffineY(), pointByteLength);
 
         // x9.62 비압축 형식으로 인코딩
         byte[] uncompressedPoint = new byte[1 + x.length + y.length];
@@ -263,10 +280,12 @@
     public static EdECPublicKey edDSAPublicKey(byte[] raw, EllipticCurve ellipticCurve) throws InvalidKeySpecException {
         switch (ellipticCurve) {
             case ED25519:
+                checkRawLength(raw, ED25519_PUBLIC_KEY_LENGTH, ellipticCurve);
                 // RawEncodedKeySpec holds the bare public key bytes with no ASN.1 wrapper, which
                 // is why a curve-specific factory is needed.
                 return (EdECPublicKey) ED25519_KEY_FACTORY.generatePublic(new RawEncodedKeySpec(raw));
             case ED448:
+                checkRawLength(raw, ED448_PUBLIC_KEY_LENGTH, ellipticCurve);
                 return (EdECPublicKey) ED448_KEY_FACTORY.generatePublic(new RawEncodedKeySpec(raw));
             // The SECP constants land here, because raw encoding is handled only for the Ed
             // curves.
@@ -304,30 +323,47 @@
     }
 
     private static int getExpectedLength(ECPublicKey publicKey) {
-        ECParameterSpec params = publicKey.getParams();
+        return getExpectedLength(publicKey.getParams());
+    }
+
+    private static int getExpectedLength(ECParameterSpec params) {
         int fieldSize = params.getCurve().getField().getFieldSize();
         // Rounds bits up to whole bytes, for example 521 / 8.0 = 65.125, which becomes 66.
         return (int) Math.ceil(fieldSize / 8.0);
     }
 
+    private static byte[] encodeCoordinate(BigInteger coordinate, int expectedLength) {
+        // A negative value's two's complement bytes would be padded as if they were unsigned.
+        if (coordinate.signum() < 0) {
+            throw new IllegalArgumentException("Negative coordinate cannot be encoded");
+        }
+        return trimLeadingZero(coordinate.toByteArray(), expectedLength);
+    }
+
     private static byte[] trimLeadingZero(byte[] input, int expectedLength) {
+        byte[] value = input;
         // Drops a single leading byte, which covers the sign byte toByteArray adds: 33 bytes
         // starting with 0x00 become 32 when the width is 32.
-        if (input.length > expectedLength && input[0] == 0) {
-            byte[] trimmed = new byte[input.length - 1];
-            System.arraycopy(input, 1, trimmed, 0, trimmed.length);
-            return trimmed;
+        if (value.length > expectedLength && value[0] == 0) {
+            byte[] trimmed = new byte[value.length - 1];
+            System.arraycopy(value, 1, trimmed, 0, trimmed.length);
+            value = trimmed;
+        }
+        // A value still wider than the field cannot fill a fixed-width slot without corrupting
+        // the encoding.
+        if (value.length > expectedLength) {
+            throw new IllegalArgumentException("Coordinate exceeds " + expectedLength + " bytes");
         }
         // 좌표가 고정 길이보다 짧으면 앞을 0으로 채운다
-        if (input.length < expectedLength) {
+        if (value.length < expectedLength) {
             byte[] padded = new byte[expectedLength];
             // Right-aligns the value, so a 31-byte coordinate with width 32 lands at offset 1 and
             // byte 0 stays zero.
-            System.arraycopy(input, 0, padded, expectedLength - input.length, input.length);
+            System.arraycopy(value, 0, padded, expectedLength - value.length, value.length);
             return padded;
         }
         // Input that already has the expected width is returned as the same array.
-        return input;
+        return value;
     }
 
     private static KeyFactory getEdDSAKeyFactory() throws NoSuchAlgorithmException {
@@ -340,6 +376,33 @@
 
     private static KeyFactory getEd25519KeyFactory() throws NoSuchAlgorithmException {
         return KeyFactory.getInstance(ED25519_ALGORITHM);
+    }
+
+    private static BigInteger toCoordinate(byte[] coordinate, int expectedLength, String name,
+            EllipticCurve ellipticCurve) throws InvalidKeySpecException {
+        if (coordinate == null || coordinate.length == 0) {
+            throw new InvalidKeySpecException("Missing " + name + " coordinate for " + ellipticCurve.getStdName());
+        }
+        // Signum 1 reads the bytes as unsigned big-endian, so a first byte of 0xFF gives 255
+        // rather than -1.
+        BigInteger value = new BigInteger(1, coordinate);
+        // Extra leading zero bytes are tolerated; only the value has to fit the field width.
+        if (value.bitLength() > expectedLength * 8) {
+            throw new InvalidKeySpecException(name + " coordinate exceeds " + expectedLength + " bytes for "
+                    + ellipticCurve.getStdName());
+        }
+        return value;
+    }
+
+    private static void checkRawLength(byte[] raw, int expectedLength, EllipticCurve ellipticCurve)
+            throws InvalidKeySpecException {
+        if (raw == null) {
+            throw new InvalidKeySpecException("Missing raw public key for " + ellipticCurve.getStdName());
+        }
+        if (raw.length != expectedLength) {
+            throw new InvalidKeySpecException("Invalid raw public key length for " + ellipticCurve.getStdName()
+                    + ": expected " + expectedLength + " bytes but got " + raw.length);
+        }
     }
 
     /**
